On the send-by-phone screen, the two KYC prompts assume that their data has already loaded. If the limit trigger fires before kycLimitsDto holds a value, or the "need KYC" trigger fires before operationKycLevelDto or profile does, the screen crashes in the middle of a transfer. Such an early trigger should neither crash nor get lost: the prompt should open once everything it needs has arrived, and only once per trigger. If the user picks a wallet in the meantime, the waiting prompt should be dropped. When the data is already there, prompts should open immediately, as today.

The screen reacts to two KYC triggers, showKycLimitDialog and showNeedKyc. The observer of the first one evaluates kycLimitsDto.value!! and uses the result to open the limit dialog. The observer of the second one evaluates operationKycLevelDto.value!! and profile.value!! before it calls KYC_VerificationHelper.showNeedKyc2. The comments beside this code admit the condition: the values must already be set when the trigger fires, or the !! throws.

Nothing in these observers enforces that order. The trigger and the data are separate live values, and LiveData gives no ordering guarantee between two of them. The values probably come from network requests, so a slow connection combined with a quick tap on the transfer button is the likely way to get the wrong order. Whether the view model ever holds a trigger back until its data is loaded still has to be checked, but the fragment should not depend on that.

Take the limit case first. The trigger fires while kycLimitsDto.value is null. Under the present lines, the !! throws a NullPointerException inside the observer and the app goes down. Under the new lines, isKycLimitDialogPending becomes true, showPendingKycLimitDialog finds no limits and returns, and nothing is shown yet. When kycLimitsDto later receives a value, its own observer calls the same function, which sets the flag back to false and opens the dialog with that value.

The second case has one more step, because it needs two values. Suppose operationKycLevelDto is set and profile is null when showNeedKyc fires. Today the profile.value!! expression throws. With the change, showPendingNeedKyc reads dto successfully, returns at the missing profile and leaves isNeedKycPending true. The arrival of profile then runs the function again and the prompt opens. If both values are missing, the first arrival still returns early and the second one opens the prompt, in whichever order they come.

The cheapest fix would be to replace each !! with an early return and stop there. That removes the crash, but it also swallows the trigger: the user taps transfer, nothing happens, and there is no explanation. An ignored KYC requirement is hard to tell from a broken button, so I want the trigger remembered rather than discarded. One Boolean per prompt is enough for that, since a trigger carries no payload that these handlers read.

I keep each prompt's body where it is and turn it into a local function inside the viewState.run block. The calls use short names such as inactiveReason and kycLimit, which resolve through the enclosing receivers. Moving the body to a separate method would mean rebuilding that nesting carefully for no gain in behaviour. A local function can be called both from the trigger's observer and from the observers of the data, and that is all the sharing this needs.

The flag is cleared before the prompt is opened, not after. The comment above the need-KYC handler says that a KYC0 success clicks the transfer button again. That retry can fire showNeedKyc a second time, possibly while the helper call is still running. If the flag were cleared afterwards, it could erase the request that the retry has just made. Clearing it first also ensures that later updates of kycLimitsDto, operationKycLevelDto or profile do not reopen a prompt that has already been shown.

Waiting introduces a risk that the crash did not have: a prompt can outlive the send it belongs to. The clearest case is the wallet dialog. The user taps transfer, the trigger arrives early, and the user then picks another wallet. The warning that is still waiting concerns a send from the old wallet, so onPaymentEntitySelected resets both flags. It has to do so before viewModel.updateWallet, because updating the wallet probably reloads the limits, and that new value would otherwise release the stale prompt. If the new wallet also needs KYC, the next tap on transfer can raise the trigger again.

I deliberately do not drop a waiting prompt when the amount changes. The amount view may report updates that the user did not type, for example when its currency is switched, and I would have to check that before treating each update as a new intention. The flags also live only in the fragment instance, so a prompt that is waiting when the fragment itself is recreated is forgotten, and the user has to tap transfer again unless the trigger is delivered anew. That is acceptable for a short loading window.

When the data is present, the visible behaviour stays the same. The trigger's observer sets the flag and calls the function in the same callback, all reads succeed, and the prompt opens with the same arguments as before. A value that arrives without any trigger finds the flag false and returns at the first check, so the additional observers on kycLimitsDto, operationKycLevelDto and profile do nothing on an ordinary load.

Three comments have to follow the code. The header says that the KYC handlers read their values with !! and that these must already be set, which is no longer true. The remark about the !! beside the limit trigger goes away with the expression itself. The note above the final group of observeOnLoad calls says that those values are only passed there, which is already inaccurate for the two triggers and becomes more so once kycLimitsDto, operationKycLevelDto and profile are observed for the prompts as well.

A test should pin down the ordering. Firing showKycLimitDialog with a null kycLimitsDto must not throw, and setting the value afterwards must open exactly one dialog, with a second value opening none. For showNeedKyc, the two values should be delivered in both orders, with the prompt appearing only after the later one. A further case should fire a trigger early, pick a wallet, deliver the data and expect no prompt. Finally, firing each trigger with its data already loaded should open the prompt at once.

@@ -4,8 +4,9 @@
  * view state. Setup binds the view model, wires the listeners and observes state such as the
  * selected wallet, limits, validation error, fee and button state. The phone number comes back
  * from a navigation dialog through a one-shot live data subscription, while the wallet choice
- * comes back through a dialog callback. The KYC handlers read kycLimitsDto, operationKycLevelDto
- * and profile with !!, so these must already hold values when their triggers fire.
+ * comes back through a dialog callback. The KYC handlers need kycLimitsDto, operationKycLevelDto
+ * and profile; when a trigger fires before its values are there, the prompt waits for them and is
+ * dropped if another wallet is picked meanwhile.
  */
 package com.syrotra.transactions.screens.sendByPhone.presentation
 
@@ -68,6 +69,18 @@
    */
   private val sendByPhoneViewModel: SendByPhoneViewModel by viewModels()
 
+  /**
+   * True from the moment the KYC limit trigger fires until its dialog opens; it stays true while
+   * kycLimitsDto has no value.
+   */
+  private var isKycLimitDialogPending = false
+
+  /**
+   * True from the moment the need-KYC trigger fires until its prompt opens; it stays true while
+   * operationKycLevelDto or profile has no value.
+   */
+  private var isNeedKycPending = false
+
   override fun kindOfStatusBar() = StatusBarKind.Darkterium
 
   override fun getContainerView(): View? = binding.svContent
@@ -157,9 +170,14 @@
       }
       observe(fiatAmountText) { binding.amountView.setFiatText(it) }
       observe(buyButtonText) { binding.btnTransfer.text = it }
-      observe(showKycLimitDialog) {
-        // kycLimitsDto must already be set when this trigger fires, or the !! throws.
-        kycLimitsDto.value!!.run {
+      // Called for the trigger and for each kycLimitsDto value, so the dialog opens as soon as both
+      // are there, in whichever order they come.
+      fun showPendingKycLimitDialog() {
+        if (!isKycLimitDialogPending) return
+        val limits = kycLimitsDto.value ?: return
+        // Cleared before showing, so later limit updates do not open the dialog again.
+        isKycLimitDialogPending = false
+        limits.run {
           showKycLimitDialog(
             inactiveReason,
             kycLimit,
@@ -173,12 +191,21 @@
           )
         }
       }
+      observe(showKycLimitDialog) {
+        isKycLimitDialogPending = true
+        showPendingKycLimitDialog()
+      }
+      observe(kycLimitsDto) { showPendingKycLimitDialog() }
       observeOnLoad(operationKycLevelDto)
+      // Called for the trigger and for each value it needs, so the prompt opens once all are there.
       // After KYC0 succeeds, the flag is set and the transfer button is clicked again, so the send
       // is retried without a second tap.
-      observe(showNeedKyc) {
-        val dto = viewModel.viewState.operationKycLevelDto.value!!
-        val profile = viewModel.viewState.profile.value!!
+      fun showPendingNeedKyc() {
+        if (!isNeedKycPending) return
+        val dto = viewModel.viewState.operationKycLevelDto.value ?: return
+        val profile = viewModel.viewState.profile.value ?: return
+        // Cleared before showing, because the retry after KYC0 may fire the trigger again.
+        isNeedKycPending = false
         KYC_VerificationHelper.showNeedKyc2(
           this@SendByPhoneFragment,
           profile.completedKycLevelList,
@@ -194,6 +221,12 @@
           onKyc2Required = { navigationManager.navigateToKyc2(kyc2AnalyticsBundle) }
         )
       }
+      observe(showNeedKyc) {
+        isNeedKycPending = true
+        showPendingNeedKyc()
+      }
+      observe(operationKycLevelDto) { showPendingNeedKyc() }
+      observe(profile) { showPendingNeedKyc() }
       observe(validationError) { errorMsg ->
         binding.amountView.setAmountViewStyle(if (errorMsg != null) SendByAmountView.Style.Error else SendByAmountView.Style.Normal)
         binding.amountView.setErrorText(errorMsg)
@@ -207,7 +240,7 @@
       observe(feeText) { binding.tvFee.text = it }
       observe(buyButtonEnable) { binding.btnTransfer.isEnabled = it }
       observe(clearAmount) { clearAmount() }
-      // These values get no rendering here and are only passed to observeOnLoad.
+      // These values get no rendering here; the KYC ones among them also drive the prompts above.
       observeOnLoad(sendCryptoRequest)
       observeOnLoad(transactionType)
       observeOnLoad(profile)
@@ -266,6 +299,10 @@
       viewState.selectedWallet.value,
       object : PaymentEntitySelectDialogCallback {
         override fun onPaymentEntitySelected(pe: IPaymentEntity?) {
+          // A prompt that is still waiting belongs to a send from the old wallet. It is dropped
+          // before the update, which may bring the very values that would open it.
+          isKycLimitDialogPending = false
+          isNeedKycPending = false
           viewModel.updateWallet(pe as Wallet)
           binding.amountView.clear()
         }
